Opening the stock link menu can fail when the link holds many promises. The menu's opening data includes one entry per promise, and nothing limits how large that data gets. Forge refuses extra screen data above a fixed size, so a busy warehouse link can end up with a menu that will not open at all. The menu should always open. When not every promise fits, it should show as many as fit, as a complete run from the start of the list, and the data layout the menu reads must stay the same.

Right now the use handler opens the menu through NetworkHooks.openScreen with a lambda that fills the buffer. It writes the position, the address, the expiry seconds and the colony name. Then it writes promises.size() as an int and, for each promise, the item's registry id as a string and two ints. The count is clamped to at least 1, and the age is ticksExisted / 20 clamped to at least 0. Nothing in this path looks at how many bytes are being produced.

That matters because Forge's openScreen probably copies the extra data into a length-prefixed buffer and throws an IllegalArgumentException when that buffer goes over about 32600 bytes. The header here is small and bounded in practice, but the promise section grows linearly and has no ceiling. A warehouse link with a long list of outstanding promises is exactly the situation where a player wants to open this screen. Past the limit, the interaction probably ends in an exception instead of a menu.

Here is an example under the present lines. Take an address of "warehouse" and a colony name of "Test". The header costs 8 bytes for the position, 10 for the address, 4 for the expiry, 5 for the name and 4 for the count, which is 31 bytes. Each promise for minecraft:cobblestone costs 22 bytes of string (a one-byte length plus 21 characters) and 8 bytes of ints, so 30 bytes. With 2000 such promises the data is 31 + 60000 = 60031 bytes, well past what openScreen accepts. With 100 promises it is 3031 bytes and works fine. The failure only shows up on the busy links.

The fix has to keep the wire layout, because the menu-side reader consumes the fields in a fixed order and I am not changing that reader. The layout is a count followed by that many entries. So the natural remedy is to write only as many entries as fit and make the count say how many were actually written. The reader then gets a shorter but well-formed list.

I don't know the final count up front unless I pre-measure every entry. I could compute UTF-8 lengths and varint sizes by hand, but that duplicates the encoding logic of m_130070_ and can drift from it. Instead I reserve the count slot with buf.writeInt(0) and remember buf.writerIndex() at that point. After the loop I patch the slot with buf.setInt. This is safe because writeInt is fixed-width, so patching in place cannot shift anything after it.

For each promise I note the writer index, write the entry exactly as today, and then compare buf.writerIndex() against the budget. If the entry pushed past the budget, I reset the writer index to where the entry started and stop. Rolling back the writer index on a netty-backed FriendlyByteBuf simply discards those bytes. This way the size check uses the real encoded length, whatever the item id happens to be.

I stop at the first entry that does not fit rather than skipping it and trying later, smaller ones. Skipping would give the menu a list with holes in it, and which entries went missing would depend on id lengths, which is confusing to look at. Stopping gives a complete prefix of the promise list in its iteration order. The task asks for that, and it is easy to reason about.

The forEach lambda cannot break out of its loop, so I switch to an enhanced for over promises. getPromises() is called once into a var, as before. Its result supports size() and forEach with a single-argument consumer, so it is probably a Collection and iterable. I keep var for the loop variable so I never have to name the promise type. size() is no longer needed, because the count now comes from the loop.

I also move the whole buffer fill out of the lambda into a private static method that takes the buffer, the position and the link. The lambda just forwards to it. This keeps the use handler readable. It also gives the field-order comment a natural home in the method's javadoc, and that comment now has to say the count is the number of entries written, not the size of the list. The helper needs a parameter of type FriendlyByteBuf, so net.minecraft.network.FriendlyByteBuf becomes an import. It is already the type the lambda receives, so no new library comes in.

The budget is a constant next to the shapes, set to 32000. That leaves room under Forge's ceiling for the varint length prefix it adds in front of our data, plus some margin. I measure against writerIndex(), which counts from the start of our own buffer, so the header bytes count against the budget automatically.

Under the new lines, the 2000-cobblestone example writes the same 31-byte header. Then 1065 entries fit: 31 + 1065 × 30 = 31981 bytes, which is within 32000. The 1066th would reach 32011, so it is rolled back, and the count slot is patched to 1065. The 100-promise example is untouched: all 100 entries are written and the count is 100, byte for byte what it is today. Each entry keeps the clamp of the count to at least 1 and the truncating division of ticks by 20.

There are a few edge cases. An empty promise list writes a count of 0, as before. If the header alone were somehow larger than the budget, the first entry would already overflow, no entries would be written and the count would be 0. But the header itself could still exceed Forge's limit. That case rests on the address and colony name, which this task leaves alone. A single promise whose entry is larger than the whole remaining budget simply ends the list there. The block entity, tuning and tick paths are unaffected.

Two comments have to follow the change. The top-of-file summary says the menu receives a snapshot of the current promises. It should now say the snapshot holds as many promises as fit under the size limit. The javadoc on the new method carries the field order and the note that the reader must consume fields in exactly this order, which is still true.

A test should fill a link with enough promises to exceed the budget and open the menu through the writer method into a plain buffer. It should assert that the buffer's size stays at or under the budget. It should check that the leading int after the colony name equals the number of entries that can actually be read back, that the entries are the first ones in iteration order, and that a small promise list produces the same bytes as before.

@@ -3,9 +3,9 @@
  * outline shape from the facing and drives the entity's client and server ticks. When the block is
  * placed or used with a tuned LogisticallyLinkedBlockItem, it copies the stack's network UUID into
  * the entity's behaviour.freqId. Any other use opens the stock link menu for a server player. That
- * menu receives a buffer holding the address, promise expiry, colony name and a snapshot of the
- * current promises. When the block is replaced by a different block, the entity's onBlockRemoved
- * hook runs.
+ * menu receives a buffer holding the address, promise expiry, colony name and a snapshot of as many
+ * current promises as fit under the size limit for menu opening data. When the block is replaced by
+ * a different block, the entity's onBlockRemoved hook runs.
  */
 package DaldeNor.Mods.createminecolonies.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -64,6 +65,13 @@
     private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(SHAPE_MAIN, Block.m_49796_(15, 0, 5, 16, 4, 11));
     private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(SHAPE_MAIN, Block.m_49796_(0, 0, 5, 1, 4, 11));
 
+    /**
+     * Upper bound in bytes for the menu opening data. NetworkHooks.openScreen refuses extra data
+     * larger than about 32600 bytes once its own length prefix is added, so promise entries stop
+     * being written before the data would grow past this budget.
+     */
+    private static final int MENU_DATA_BUDGET = 32000;
+
     public ColonyWarehouseStockLinkBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks default to Direction.NORTH until placement picks a facing.
@@ -190,31 +198,50 @@
         if (player instanceof ServerPlayer sp) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ColonyWarehouseStockLinkBlockEntity link) {
-                // Field order is pos, address, expiry seconds, colony name, promise count, and
-                // then for each promise an item id, a count and an age. The reader on the menu
-                // side must consume them in exactly this order.
-                NetworkHooks.openScreen(sp, link, buf -> {
-                    buf.m_130064_(pos);
-                    buf.m_130070_(link.getAddress());
-                    buf.writeInt(link.getPromiseExpirySeconds());
-                    buf.m_130070_(link.getColonyName());
-                    var promises = link.getPromises();
-                    buf.writeInt(promises.size());
-                    promises.forEach(promise -> {
-                        buf.m_130070_(BuiltInRegistries.f_257033_
-                                .m_7981_(promise.promisedStack.stack.m_41720_()).toString());
-                        // The count is clamped to at least 1, so a promise with count 0 is sent as
-                        // 1.
-                        buf.writeInt(Math.max(1, promise.promisedStack.count));
-                        // Ticks are converted to whole seconds by integer division: 45 ticks gives
-                        // 2, and -25 ticks gives -1, which is clamped to 0.
-                        buf.writeInt(Math.max(0, promise.ticksExisted / 20));
-                    });
-                });
+                NetworkHooks.openScreen(sp, link, buf -> writeMenuData(buf, pos, link));
             }
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Writes the stock link menu opening data. Field order is pos, address, expiry seconds, colony
+     * name, promise count, and then for each written promise an item id, a count and an age. The
+     * reader on the menu side must consume them in exactly this order. The promise count is the
+     * number of entries actually written, which is a leading run of the promise list that fits
+     * within MENU_DATA_BUDGET.
+     */
+    private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos, ColonyWarehouseStockLinkBlockEntity link) {
+        buf.m_130064_(pos);
+        buf.m_130070_(link.getAddress());
+        buf.writeInt(link.getPromiseExpirySeconds());
+        buf.m_130070_(link.getColonyName());
+
+        // The count is written as a placeholder and patched once the number of entries that fit is
+        // known. It is a fixed-width int, so patching it in place leaves the layout unchanged.
+        int countIndex = buf.writerIndex();
+        buf.writeInt(0);
+        int written = 0;
+        var promises = link.getPromises();
+        for (var promise : promises) {
+            int entryStart = buf.writerIndex();
+            buf.m_130070_(BuiltInRegistries.f_257033_
+                    .m_7981_(promise.promisedStack.stack.m_41720_()).toString());
+            // The count is clamped to at least 1, so a promise with count 0 is sent as 1.
+            buf.writeInt(Math.max(1, promise.promisedStack.count));
+            // Ticks are converted to whole seconds by integer division: 45 ticks gives 2, and -25
+            // ticks gives -1, which is clamped to 0.
+            buf.writeInt(Math.max(0, promise.ticksExisted / 20));
+            if (buf.writerIndex() > MENU_DATA_BUDGET) {
+                // This entry would push the data past the budget: drop it and every entry after
+                // it, so the menu receives a complete prefix of the promise list.
+                buf.writerIndex(entryStart);
+                break;
+            }
+            written++;
+        }
+        buf.setInt(countIndex, written);
     }
 
     @Nullable
